The GUI-driving tests in the Signal Screen test class all click controls the same roundabout way. They ask the screen, the editor probe or the pixel editor for a center, keep it in a reused `int[] at` variable (or a one-off local), and then unpack it by index into `host.click`. The pattern is repeated in five tests. It hides which control each click is meant for and invites a click on a stale pair. I want each click to read as one statement that names the control it presses, with the same clicks, order, ticks and checks as today.

Several tests here drive the Signal Screen through its GUI. They share one way of clicking a control. They ask something that knows the layout for the control's center as an `int[]` pair, store it in a local, and hand `at[0]` and `at[1]` to `host.click`. The layout source is the screen's `tabCenter`, the probe's `paletteCenter`, `barCenter`, `componentButton`, `leftTabCenter`, `librarySegmentCenter` or `picturesButtonCenter`, or the pixel editor's `artsButtonCenter` and `buttonCenter`.

In most tests the local is a single `int[] at` that gets reassigned before every click. The Edit tab, then the text palette entry, then the Size tab all pass through the same variable. In the editor-bar test the locals are instead `edit`, `pictures` and `importButton`, each used exactly once.

This idiom reads poorly. Every click takes two lines, and the line that says which control is pressed is split from the line that presses it. Reusing `at` also means every `host.click(at[0], at[1])` looks identical. A reader has to look one line up to learn what is being clicked, and a future reorder could leave a click pointing at the previous control's pair without anything looking wrong. The one-off locals in the editor-bar test avoid the reuse, but they add three variable names that exist only to be unpacked on the next line.

The cause is that the tests receive a center as a two-element array, while the host only exposes a click that takes two ints. Nothing bridges the two, so each test unpacks by hand. The fix that matches this file's style is a small private step next to `screenOnWall` and `tv`. It takes the center array and clicks it, and it returns whatever `host.click` returns.

The existing comment in the pixel-art test says click returns the host so the tick chains. The current code already relies on that in `host.click(at[0], at[1]).tick()`. So the new step returns `Host`, and those chained ticks keep working as `clickCenter(...).tick()`.

I considered a different shape: having the layout sources return a point type, or adding an overload on the host that takes an array. Both would change code outside this file, which other tests probably share, and the host is a fixture from another package. A private helper keeps the change inside the test class. It also matches the existing pattern, where the class already wraps host calls it uses repeatedly (`screenOnWall` around `setBlock` and `useItemOn`, `tv` around the block entity lookup).

Evaluation order is the main thing to preserve. Today each center is asked for after the previous click, because the reassignment of `at` sits between clicks. With the helper, the argument expression is evaluated when that statement runs, so it is still evaluated after the preceding click. This matters most in the component-row test. There, `probe.componentButton("Alfa", true)` is asked twice: once before the first remove click and once after it, because the first click closes the name field and arms the row. The layout may shift between those clicks.

I keep those as two separate calls rather than hoisting one center into a variable. Hoisting would quietly turn a re-query into a reused pair, which is exactly the staleness the old idiom made easy.

The pixel-art test is the same case. `screen.editor().pixel()` is asked for the New button only after the Arts tab has been clicked, and for the Save button only after New has been pressed. Writing `clickCenter(screen.editor().pixel().buttonCenter("SAVE"))` still reads the Save button's center only after the New click has happened. The tick chained after the Edit tab click also stays where it is, so the Edit tab opens before the Arts tab is asked for its center.

To give concrete values: suppose `screen.tabCenter(TvScreen.Tab.EDIT)` returns {130, 42} in the saved-layouts test. Today `at` becomes {130, 42} and the click goes to (130, 42). With the helper the same pair is passed in and the click still lands on (130, 42). Next, suppose `probe.barCenter("SAVE")` answers, say, {250, 170}. Today `at` is overwritten with {250, 170} before the click. With the helper that pair goes straight to the click. Same coordinates, same order, and the undo depth is still read after the palette click and before Save.

Not every array use in the file is a click, and I leave those alone. The loop in the editor-bar test reads `probe.barCenter(tool)` into `c` and checks `bar.contains(c[0], c[1])`. That is an assertion about position, and its message prints both coordinates, so it needs the pair by index.

The first size test uses raw offsets, `screen.getGuiLeft() + 56 + 7` and the like, with no array at all. That is a separate style. Converting it would mean inventing centers the screen does not report, so it stays as it is.

Comments have to stay true. The pixel-art comment currently says "click returns the host, so the tick chains". After the change the chained call is the helper, so the comment names `clickCenter` instead. The helper's own Javadoc says it returns the host for that reason. The component-row comments describe which control each click targets, and they still hold, since the `componentButton` arguments are unchanged.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in these tests keeps its condition and message. The tick counts are the same too: one tick after the Edit tab in the pixel-art and component-row tests, two after the final remove click, and three after Save in the saved-layouts test.

The edge that now fails differently is a layout source answering `null` or a short array. Today that throws at `at[0]` inside the test. With the helper it throws at `center[0]` inside the helper, and the stack trace still points at the calling line. I do not add a guard there. That would be a behaviour change beyond the idiom, and a null center is a real failure the test should surface.

What these tests keep pinning down is unchanged. A dirty draft survives the inventory key on the Size tab. The server's echo adds no undo step. A pixel-art save clears the saving state once the reply arrives. Clicking a row while the name field is open acts on that row. Import with plain text gives the INVALID notice. The helper only makes each step read as one line that names the control it presses.

@@ -115,6 +115,14 @@
         return (TvBlockEntity) host.level().getBlockEntity(pos);
     }
 
+    /**
+     * Clicks the {x, y} center that the screen, its editor probe or the pixel editor reports for a
+     * control, and returns the host so a tick can follow in the same statement.
+     */
+    private Host clickCenter(int[] center) {
+        return host.click(center[0], center[1]);
+    }
+
     @Test
     void j38OwnerOpensTheScreenAndAppliesAWiderSize() {
         BlockPos pos = screenOnWall(new BlockPos(-360, 10, 300));
@@ -189,13 +197,10 @@
         TvScreen screen = assertInstanceOf(TvScreen.class, host.openMenu(pos));
         // Opens the Edit tab and adds a text piece, which must mark the editor dirty, before
         // moving to the Size tab.
-        int[] at = screen.tabCenter(TvScreen.Tab.EDIT);
-        host.click(at[0], at[1]);
-        at = screen.editor().probe().paletteCenter(TvPieceType.TEXT);
-        host.click(at[0], at[1]);
+        clickCenter(screen.tabCenter(TvScreen.Tab.EDIT));
+        clickCenter(screen.editor().probe().paletteCenter(TvPieceType.TEXT));
         assertTrue(screen.editor().dirty(), "the text piece did not make a draft");
-        at = screen.tabCenter(TvScreen.Tab.SIZE);
-        host.click(at[0], at[1]);
+        clickCenter(screen.tabCenter(TvScreen.Tab.SIZE));
         // E is pressed while the Size tab shows a dirty draft; the screen must stay open and
         // return to the Edit tab instead of closing.
         host.key(GLFW.GLFW_KEY_E);
@@ -208,16 +213,13 @@
     void j39SavedLayoutsEchoLeavesNoExtraUndoStep() {
         BlockPos pos = screenOnWall(new BlockPos(-360, 10, 660));
         TvScreen screen = assertInstanceOf(TvScreen.class, host.openMenu(pos));
-        int[] at = screen.tabCenter(TvScreen.Tab.EDIT);
-        host.click(at[0], at[1]);
+        clickCenter(screen.tabCenter(TvScreen.Tab.EDIT));
         TvEditorProbe probe = screen.editor().probe();
-        at = probe.paletteCenter(TvPieceType.TEXT);
-        host.click(at[0], at[1]);
+        clickCenter(probe.paletteCenter(TvPieceType.TEXT));
         // The undo depth is taken after the piece is added and before Save, so the server's reply
         // must not add another undo entry or leave the draft dirty.
         int undo = probe.undoSize();
-        at = probe.barCenter("SAVE");
-        host.click(at[0], at[1]);
+        clickCenter(probe.barCenter("SAVE"));
         host.tick(3);
         assertFalse(screen.editor().dirty(), "the echo left the draft dirty");
         assertEquals(undo, probe.undoSize(), "the server's echo became an undo step");
@@ -349,16 +351,12 @@
     void j44PixelArtSaveEndsTheSavingStateWhenTheReplyArrives() {
         BlockPos pos = screenOnWall(new BlockPos(-360, 10, 510));
         TvScreen screen = assertInstanceOf(TvScreen.class, host.openMenu(pos));
-        int[] at = screen.tabCenter(TvScreen.Tab.EDIT);
-        // click returns the host, so the tick chains; that one tick lets the Edit tab open before
-        // the Arts tab is clicked.
-        host.click(at[0], at[1]).tick();
-        at = screen.editor().probe().leftTabCenter("ARTS");
-        host.click(at[0], at[1]);
-        at = screen.editor().pixel().artsButtonCenter("NEW");
-        host.click(at[0], at[1]);
-        at = screen.editor().pixel().buttonCenter("SAVE");
-        host.click(at[0], at[1]);
+        // clickCenter returns the host, so the tick chains; that one tick lets the Edit tab open
+        // before the Arts tab is clicked.
+        clickCenter(screen.tabCenter(TvScreen.Tab.EDIT)).tick();
+        clickCenter(screen.editor().probe().leftTabCenter("ARTS"));
+        clickCenter(screen.editor().pixel().artsButtonCenter("NEW"));
+        clickCenter(screen.editor().pixel().buttonCenter("SAVE"));
         // Saving is set right after the click; one tick later the reply has arrived, so saving
         // must be off and the pixel editor closed.
         assertTrue(screen.editor().pixel().saving(), "saving until the reply");
@@ -411,20 +409,17 @@
         PacketDistributor.sendToServer(TvLibraryActionPayload.saveComponent(id, new TvComponent("Alfa", pieces)));
         PacketDistributor.sendToServer(TvLibraryActionPayload.saveComponent(id, new TvComponent("Beta", pieces)));
         host.tick(2);
-        int[] at = screen.tabCenter(TvScreen.Tab.EDIT);
-        host.click(at[0], at[1]).tick();
+        clickCenter(screen.tabCenter(TvScreen.Tab.EDIT)).tick();
         TvEditorProbe probe = screen.editor().probe();
         // With false this targets Alfa's row, which opens the name field; with true it targets
         // Alfa's remove button.
-        at = probe.componentButton("Alfa", false);
-        host.click(at[0], at[1]);
+        clickCenter(probe.componentButton("Alfa", false));
         assertTrue(probe.componentNaming(), "the rename field did not open");
         // The first click on Alfa's remove button closes the field and arms Alfa, the second removes it.
-        at = probe.componentButton("Alfa", true);
-        host.click(at[0], at[1]);
+        // The button is asked for again before each click, since closing the field may move it.
+        clickCenter(probe.componentButton("Alfa", true));
         assertFalse(probe.componentNaming(), "the field stayed open");
-        at = probe.componentButton("Alfa", true);
-        host.click(at[0], at[1]);
+        clickCenter(probe.componentButton("Alfa", true));
         host.tick(2);
         // Alfa gone and Beta kept shows that the clicks acted on Alfa's row, not on another row.
         assertTrue(TvLibraryClient.components().stream().noneMatch(c -> c.name().equals("Alfa")), "Alfa was not removed");
@@ -463,8 +458,7 @@
     void j45EditorBarKeepsItsToolsAndLeavesPicturesImportReachable() {
         BlockPos pos = screenOnWall(new BlockPos(-360, 10, 540));
         TvScreen screen = assertInstanceOf(TvScreen.class, host.openMenu(pos));
-        int[] edit = screen.tabCenter(TvScreen.Tab.EDIT);
-        host.click(edit[0], edit[1]);
+        clickCenter(screen.tabCenter(TvScreen.Tab.EDIT));
         assertEquals(TvScreen.Tab.EDIT, screen.currentTab());
         TvEditorProbe probe = screen.editor().probe();
         // The bar's rectangle is worked out from the screen's left, top, width and height; each
@@ -478,10 +472,8 @@
         host.minecraft().keyboardHandler.setClipboard("not a picture");
         // With plain text in the clipboard, choosing Pictures and then Import must set the notice
         // kind to INVALID.
-        int[] pictures = probe.librarySegmentCenter("PICTURES");
-        host.click(pictures[0], pictures[1]);
-        int[] importButton = probe.picturesButtonCenter("IMPORT");
-        host.click(importButton[0], importButton[1]);
+        clickCenter(probe.librarySegmentCenter("PICTURES"));
+        clickCenter(probe.picturesButtonCenter("IMPORT"));
         assertEquals(TvCodeNotice.Kind.INVALID, TvCodeNotice.current());
         host.closeScreen();
     }
